The breaking news screen gives almost no sign of what a refresh is doing. After the "updating..." toast there is no progress indication, and no word when the update ends or when a feed fails. A failed feed silently leaves the old stories in place. Nothing stops two refreshes from running together: the main screen can start one and then open this screen with the refresh flag set, which starts another, and both clear and refill the same tables. A refresh should run once at a time, show progress while the screen is in front, and say afterwards which feeds were updated.

Today `updateBreakingNews` checks the connection, shows an "updating..." toast and starts a fresh `UpdateBreakingNewsTask`. It passes the Arabic feed address to `execute`. The task ignores that argument. `doInBackground` reads the Arabic and English addresses itself into a four-slot array, of which only the first two slots are ever filled or read. `onPostExecute` parses each result with `xml.getBnews`. A language's table is cleared and refilled only when its parse is non-null. Then `setUpList` rebuilds the list. Nothing else happens. The user is never told whether either feed came through.

The main screen sets `BreakingNewsList.refresh = true`, builds the intent for this screen and calls `BreakingNewsList.updateBreakingNews()`. When the screen is then created, `onCreate` sees `refresh` still true. It clears it and calls `updateBreakingNews` again. That makes two tasks in flight. Their `onPostExecute` calls run one after another on the UI thread, so the tables will not be corrupted. Still, the network work is done twice, the user sees "updating..." twice, and the list is rebuilt twice. Nothing in the class records that an update is already running, and that missing state is the root of the problem.

I want one static reference to the running task, `runningTask`, which is null when no update runs. `updateBreakingNews` gains a branch between the no-connection case and the start case: if `runningTask` is non-null, it does nothing. I keep that branch silent on purpose. In the case above the second call comes from `onCreate` right after the main screen started the first. A toast saying "already updating" there would only be noise, because the user asked for one refresh. `onPostExecute` sets `runningTask` back to null as its first step, so the next request after completion starts normally.

An alternative the code itself suggests is to lean on the `refresh` flag and stop clearing it, or to clear it inside the task. I don't want that. Tests set and assert `refresh` directly, and its meaning is "a refresh was requested", not "a refresh is running". Folding the two together would change what those checks observe. The `refresh` handling in `onCreate` and `onResume` therefore stays as it is. The javadoc on `refresh` now promises that "one update starts" whenever the flag is true with a connection, and that stops being strictly true, so I reword it. I also reword the class header comment the same way.

For progress, the class already declares `private static ProgressDialog progDailog` and never uses it. `prbar` is also declared, but nothing ever finds it in the layout, and I don't want to guess a view id. So the dialog is the tool. The hard part is the window: `context` is a static that holds whichever instance ran `onCreate` last. Showing a dialog on an activity that has been paused or destroyed risks a leaked or bad window. `isFinishing()` does not cover a destroy for a configuration change. So I track whether the screen is in front with a static `inFront` flag. `onResume` sets it to true and a new `onPause` sets it to false. `showProgress` does nothing unless `inFront` is true and no dialog is held already. `onPause` also calls `hideProgress`, so no dialog outlives the window it belongs to.

The order inside the lifecycle matters. When the screen is created with `refresh` set, `onCreate` starts the update while `inFront` is still false from the last pause, or false by default on first launch. No dialog appears at that moment. `onResume` then sets `inFront` and calls `showProgress` because `runningTask` is non-null, and the dialog appears as soon as the screen is visible. When the update is started from `onResume`'s own refresh branch, `inFront` is already true and `updateBreakingNews` shows the dialog itself. If the user leaves mid-update and comes back, the dialog comes back with them. If the main screen starts an update while this screen is not in front, no dialog is attempted at all.

I make the dialog cancelable. A slow or hanging feed should not lock the user out of a list that already holds stored stories. Cancelling only dismisses the dialog; the task keeps running and still replaces the tables when it finishes. Because `progDailog` stays non-null after a cancel, `showProgress` will not pop it up again while the user stays on the screen. After a pause and resume, `hideProgress` has cleared it, so it reappears if the task is still running. That seems right, since the user left and came back to a screen that is still loading. `hideProgress` dismisses only if the dialog is showing and always drops the reference.

For the result, `onPostExecute` keeps two booleans, `arUpdated` and `enUpdated`. Each is set inside the existing non-null branch for its language, right after the rows are added. The clear-then-add logic and its order do not change, and a failed parse still keeps the stored rows. After both branches, one toast reports the outcome: "Breaking news updated" when both parsed, "Arabic breaking news could not be updated" or "English breaking news could not be updated" when only one failed, and "Could not update breaking news, showing saved news" when neither parsed. Then `setUpList` runs as before. The toast uses the static `context`, just as the existing toasts in `updateBreakingNews` do.

Take an example. With the present lines, if the Arabic feed returns text that `getBnews` cannot parse into a vector and the English one parses into five stories, the Arabic table keeps its old rows, the English table is replaced with five, the list is rebuilt, and the user learns nothing. With the new lines the tables end the same way, but `arUpdated` is false and `enUpdated` is true. The user sees "Arabic breaking news could not be updated". A user reading in Arabic, with `lang` 0, now knows the list in front of them is stale.

A second example is the main screen's double start. Today it gives two "updating..." toasts and two tasks. With the new lines, the first call sets `runningTask` and shows one toast. The second call from `onCreate` clears `refresh`, finds `runningTask` non-null and returns, so exactly one task runs. The `refresh` value the tests look at is the same in both cases.

While I'm in `doInBackground`, I make the task read the addresses it is given. It now returns one entry per url, in the order passed. `updateBreakingNews` passes the Arabic address and then the English one, so `result[0]` and `result[1]` mean the same as before. The two existing addresses move into package-level constants, `AR_FEED` and `EN_FEED`, with their text unchanged, so the feed locations stay exactly as they were. The array shrinks from four slots to two, and only the first two were ever read anyway. I update the index comment to say the order comes from the caller.

A few edge cases remain. If `doInBackground` throws, the app fails as it would today, so I don't add recovery for a `runningTask` left stuck in that case. No code cancels the task, so I don't need `onCancelled`. `onDestroy` still only detaches the adapter; the dialog is already gone because `onPause` always runs before it. `updateBreakingNews` keeps its public static signature, and the main screen's call compiles and behaves as before, apart from no longer doubling up.

A test should pin down three things. A second `updateBreakingNews` while a task is pending must start nothing. After `onPostExecute` a new request must start again. And each of the four parse outcomes must produce the matching toast while leaving a failed language's rows untouched. It should also check that `refresh` is still cleared by `onCreate` when an update is already running, since the existing flag tests rely on that.

None of this needs new imports. `ProgressDialog`, `Toast` and `AsyncTask` are already imported, and the inner task is static, so it can reach the private static helpers and fields directly.

@@ -3,8 +3,10 @@
  * The list, database, context, language and adapter live in static fields so that the static
  * setUpList and the update task can reach them; onCreate must run first to set them. When the
  * activity is created or resumed, it rebuilds the list. If the static refresh flag is set and a
- * connection exists, it clears the flag and starts an update. Once the update finishes, each
- * language's table is replaced only if its feed parsed, and the list is rebuilt.
+ * connection exists, it clears the flag and starts an update unless one is already running. While
+ * an update runs and the screen is in front, a progress dialog is shown. Once the update finishes,
+ * each language's table is replaced only if its feed parsed, the list is rebuilt and a toast says
+ * which feeds were updated.
  */
 package com.quavonia.snc;
 
@@ -48,11 +50,17 @@
 	private static BreakingNewsList BNewsList;
 	/**
 	 * Read by onCreate and onResume. When it is true and a connection exists, it is cleared and
-	 * one update starts.
+	 * an update starts, unless one is already running.
 	 */
 	public static boolean refresh=false;
 	public static XMLParser xml = new XMLParser();
 	private static ProgressDialog progDailog;
+	/** The update that is running, or null when none is. Only one update runs at a time. */
+	private static UpdateBreakingNewsTask runningTask = null;
+	/** True between onResume and onPause, when a dialog may be shown on context. */
+	private static boolean inFront = false;
+	static final String AR_FEED = "http://news-site.example/ar/breaking/xml.html";
+	static final String EN_FEED = "http://news-site.example/en/breaking/xml.html";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -133,6 +141,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		inFront = true;
+		// An update started while the screen was away, or by onCreate, shows its progress now.
+		if(runningTask!=null)
+		{
+			showProgress();
+		}
 		
 		boolean isInternetPresent = cd.isConnectingToInternet();
 		
@@ -157,6 +171,15 @@
 
 
 
+	@Override
+	public void onPause()
+	{
+		// The dialog belongs to this window; an update still running shows it again on resume.
+		inFront = false;
+		hideProgress();
+		super.onPause();
+	}
+
 	public void onDestroy()
 	{
 		list.setAdapter(null);
@@ -177,10 +200,43 @@
 		{
 			Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
 		}
+		else if(runningTask!=null)
+		{
+			// An update is already under way and will rebuild the list when it finishes.
+			return;
+		}
 		else
 		{
 			Toast.makeText(context, "updating...", Toast.LENGTH_LONG).show();
-			new UpdateBreakingNewsTask().execute("http://news-site.example/ar/breaking/xml.html");
+			runningTask = new UpdateBreakingNewsTask();
+			showProgress();
+			runningTask.execute(AR_FEED, EN_FEED);
+		}
+	}
+	
+	private static void showProgress()
+	{
+		if(!inFront || context==null || progDailog!=null)
+		{
+			return;
+		}
+		progDailog = new ProgressDialog(context);
+		progDailog.setMessage("Updating breaking news...");
+		progDailog.setIndeterminate(true);
+		// Cancelling only hides the dialog; the update keeps running and still refreshes the list.
+		progDailog.setCancelable(true);
+		progDailog.show();
+	}
+	
+	private static void hideProgress()
+	{
+		if(progDailog!=null)
+		{
+			if(progDailog.isShowing())
+			{
+				progDailog.dismiss();
+			}
+			progDailog = null;
 		}
 	}
 	
@@ -189,18 +245,24 @@
 		@Override
 		protected String[] doInBackground(String... urls) 
 		{
-			// Index 0 holds the Arabic feed text and index 1 the English, which onPostExecute
-			// reads in that order.
-			String[] ret = new String[4];
-			ret[0] = xml.readJSONFeed("http://news-site.example/ar/breaking/xml.html");
-			ret[1] = xml.readJSONFeed("http://news-site.example/en/breaking/xml.html");
+			// One entry per url, in the order passed. updateBreakingNews passes the Arabic feed
+			// first and the English second, which onPostExecute reads in that order.
+			String[] ret = new String[urls.length];
+			for(int i=0;i<urls.length;i++)
+			{
+				ret[i] = xml.readJSONFeed(urls[i]);
+			}
 			
 			return ret;
 		}
 		@Override
 		protected void onPostExecute(String[] result) 
 		{
+			runningTask = null;
+			hideProgress();
 			Vector<BreakingNews> newsData;
+			boolean arUpdated = false;
+			boolean enUpdated = false;
 			newsData = xml.getBnews(result[0]);
 			
 			int i;
@@ -213,6 +275,7 @@
 				{
 					db.AddBreakingNews(newsData.elementAt(i));
 				}
+				arUpdated = true;
 			}
 			newsData = xml.getBnews(result[1]);
 			if(newsData!=null)
@@ -222,6 +285,20 @@
 				{
 					db.AddBreakingNewsEN(newsData.elementAt(i));
 				}
+				enUpdated = true;
+			}
+			// A feed that did not parse keeps its saved rows, so say which list may be stale.
+			if(arUpdated && enUpdated)
+			{
+				Toast.makeText(context, "Breaking news updated", Toast.LENGTH_SHORT).show();
+			}
+			else if(arUpdated || enUpdated)
+			{
+				Toast.makeText(context, (arUpdated ? "English" : "Arabic") + " breaking news could not be updated", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(context, "Could not update breaking news, showing saved news", Toast.LENGTH_LONG).show();
 			}
 			// onPostExecute runs on the UI thread, so rebuilding the ListView here is allowed.
 			setUpList();
